The thin grey line under a list row stays at the row's resting position while the row is animated or swiped, so it visibly detaches from its row. It should move together with the row, as the divider shadow does. Rows at rest must look the same as today.

Both `drawBottomDivider` and `drawBottomLine` build their rectangle from `view.left`, `view.bottom` and `view.right` alone. Those are layout coordinates, and they do not change when an item animator or a swipe moves a row through `translationX` and `translationY`. The row is painted at its translated position and the strip at the old one. The class comment says that the shadow follows the child's translation, so a row decorated with both a shadow and a strip sees the two drift apart. Some dividers in the program do call `drawShadow` and `drawBottomLine` together.

Take a row with left 0, right 1080 and bottom 400 at density 2.625, where the strip is 3 px high. With `translationY` at -150 the present code still paints from y 400 to 403, although the row now ends at 250. With the translation added, the strip runs from 250 to 253. For a sideways swipe with `translationX` at 200, the strip now spans x 0 to 1080, and it should span 200 to 1280, with the canvas clipping whatever falls outside.

I add the translation inside the two helpers rather than asking each subclass to shift the canvas, because every caller needs the same result and the helpers already receive the view. The translation stays a float, since `drawRect` takes floats. Only the height is rounded, so a fractional offset moves the top and bottom edges equally and the strip keeps its whole-pixel height. At zero translation the coordinates are exactly what they are today.

The two helpers treat a null canvas differently: one uses `!!` and the other skips drawing. That is a separate matter and I leave it alone. The comment in `drawBottomLine` says that translation is ignored, and the class comment credits only the shadow with following the row, so both need new wording. A test should record the rectangle passed to `drawRect` for each helper, once at rest and once with both translations non-zero, and check all four edges.

@@ -2,7 +2,7 @@
  * Item decoration base that reserves no space around items and, on each draw pass, hands every
  * attached child and its index to drawDivider, which subclasses override. The protected helpers
  * paint either a 1 dp strip in one grey paint along a child's bottom edge, or a 3 dp shadow
- * drawable at its bottom or top edge that follows the child's translation. isLastItem and
+ * drawable at its bottom or top edge; both follow the child's translation. isLastItem and
  * isItemOfType let a subclass choose a helper per row. All sizes come from the system display
  * metrics, not from the given context.
  */
@@ -65,12 +65,13 @@
      * Отрисовка линии, отделяющей ячейку внизу.
      */
     protected fun drawBottomDivider(canvas: Canvas?, view: View) {
-        // Height is one dp rounded to whole pixels, e.g. density 2.625 gives 3 px.
+        // Height is one dp rounded to whole pixels, e.g. density 2.625 gives 3 px. Translation is
+        // added to every edge so the strip stays attached to an animated or swiped row.
         canvas!!.drawRect(
-                view.left.toFloat(),
-                view.bottom.toFloat(),
-                view.right.toFloat(),
-                view.bottom.toFloat() + (Resources.getSystem().displayMetrics.density * 1.0F).roundToInt(),
+                view.left.toFloat() + view.translationX,
+                view.bottom.toFloat() + view.translationY,
+                view.right.toFloat() + view.translationX,
+                view.bottom.toFloat() + (Resources.getSystem().displayMetrics.density * 1.0F).roundToInt() + view.translationY,
                 dividerPaint
         )
     }
@@ -95,12 +96,12 @@
      * Отрисовка серой полоски в нижней границы фрейма
      */
     protected fun drawBottomLine(canvas: Canvas?, view: View) {
-        // Same 1 dp strip as drawBottomDivider, but a null canvas is skipped and the row's
-        // translation is ignored.
-        canvas?.drawRect(view.left.toFloat(),
-                view.bottom.toFloat(),
-                view.right.toFloat(),
-                (view.bottom + (1.0F * Resources.getSystem().displayMetrics.density).roundToInt()).toFloat(), dividerPaint)
+        // Same 1 dp strip as drawBottomDivider, also moving with the row's translation, but a null
+        // canvas is skipped.
+        canvas?.drawRect(view.left.toFloat() + view.translationX,
+                view.bottom.toFloat() + view.translationY,
+                view.right.toFloat() + view.translationX,
+                (view.bottom + (1.0F * Resources.getSystem().displayMetrics.density).roundToInt()).toFloat() + view.translationY, dividerPaint)
     }
 
     /**
